When a user presses a call button and slides the finger off it to back out, the button keeps its pressed look until the finger lifts, as if the action were still armed. The pressed look should end once the finger clearly leaves the icon, and stay off for the rest of that touch even if the finger returns. Small wobbles at the edge should not count. This matters most for hanging up or rejecting.

The touch listener reacts to three actions only. ACTION_DOWN puts mBackgroundPress and mResPress on the image and sets the caption to 0xCCFFFFFF, while ACTION_UP and ACTION_CANCEL put mBackground, mRes and 0xFFFFFFFF back. ACTION_MOVE falls into the default branch, so nothing happens while the finger travels. The platform's own view handling drops its pressed state once a touch leaves the view by more than the touch slop, and a release after that does not click. The appearance here therefore disagrees with what a release would do. The voice and video screens use these buttons for rejecting, cancelling and hanging up, where that doubt is least welcome.

I want ACTION_MOVE to restore the normal look when the point is outside the image plus the slop. Testing against the bare bounds would be simpler, but the look would then vanish a few pixels before the click is really lost, so I take the distance from ViewConfiguration and use the same half-open comparison as the platform. A state list drawable driven by the view's pressed state would also follow the finger, but the button works from separate normal and pressed drawables and also recolours the caption by hand, so it would be a larger rework for the same result. Since the normal look now has to be restored from a second branch, I move the drawable and colour switching into one helper taking a boolean, and the deprecation suppression goes with the setBackgroundDrawable call.

Take an image 160 by 160 pixels with a slop of 16, pressed at (80, 80). If the finger moves to (80, 220), the present code leaves the pressed drawables and the 0xCC caption in place until release. With the new branch, 220 is not below 176, so the normal drawables and the opaque white caption return on that move. If the finger only moves to (80, 170), the point still counts as inside and the button stays pressed, as it does today.

Sliding back in does not bring the pressed look back. That is deliberate: the platform does not re-arm the click within the same touch, so showing the button as pressed again would mislead. Only the next ACTION_DOWN sets it. Further moves outside just assign the same drawables and colour again, which is harmless, and so does the final ACTION_UP. The test uses the image's own size, so a finger resting on the caption counts as outside once it is past the slop. Newer platform versions may widen the slop for some long presses; I accept that small mismatch.

A test should send a down, a move beyond the slop, a move back inside and an up to the image view, checking the background and caption colour after each step. A second sequence should stay within the slop and remain pressed until release. Click delivery probably rests on the listener leaving events unconsumed, so the test should also confirm that a plain tap still reaches the click listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,23 +90,41 @@
 	};
 
 	@SuppressWarnings("deprecation")
+	private void showPressed(boolean pressed) {
+		mImageView.setBackgroundDrawable(pressed ? mBackgroundPress : mBackground);
+		mImageView.setImageDrawable(pressed ? mResPress : mRes);
+		// ARGB alpha 0xCC dims the white caption to about 80% opacity while held; the normal
+		// look is opaque white.
+		mTextView.setTextColor(pressed ? 0xCCFFFFFF : 0xFFFFFFFF);
+	}
+	
+	// Allows the same slop around the view as the platform does before it gives up a click.
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop
+				&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 	private OnTouchListener mOnTouchListener = new OnTouchListener() {
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mImageView.setBackgroundDrawable(mBackgroundPress);
-				mImageView.setImageDrawable(mResPress);
-				// ARGB alpha 0xCC dims the white caption to about 80% opacity while held, and
-				// ACTION_UP restores opaque white.
-				mTextView.setTextColor(0xCCFFFFFF);
+				showPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off gives up the click for this touch, so the pressed look is not
+				// brought back if the finger returns.
+				if(!isTouchInside(v, event)) {
+					showPressed(false);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mImageView.setBackgroundDrawable(mBackground);
-				mImageView.setImageDrawable(mRes);
-				mTextView.setTextColor(0xFFFFFFFF);
+				showPressed(false);
 				break;
 			default:
 				break;
